When a macro cannot be exported or imported, the errors say nothing about which macro failed. Exporting a macro with no type ends in a bare NullPointerException. Importing one whose type attribute is missing, non-numeric or unknown ends in a raw NumberFormatException, or in whatever the type lookup does. Failures in the type-specific parts, or a conversion that yields nothing, surface with no context at all.

When a resource bundle holds many macros, every such failure should name the macro and, on import, the export version. The errors should stay catchable as IllegalArgumentException. Valid data must behave exactly as today.

The base class splits export and import into a shared part and a per-type part. On export, `toXml` writes id, uid, name, an optional desc, type and multiValued onto a Macro element, then hands the element to the subclass. On import, `fromXml(IXmlElement, String)` reads the same values back and then calls the subclass `fromXml`. `toMacro` asks the subclass for a concrete Macro and copies the shared fields onto it. Every step assumes its input is well formed, and none of them adds context when that assumption fails.

The weakest point is the type. On export, `String.valueOf(type.toPersistent())` throws a NullPointerException when type was never set. The existing comment even says type "must be non-null here", but nothing enforces it. On import, `Integer.parseInt(xml.getAttribute("type"))` throws NumberFormatException when the attribute is absent or not numeric, as the comment beside it admits. After that, `MacroType.fromPersistent` receives whatever integer comes out. For a value it does not know, it probably returns null or throws, and it still has to be checked which. If it returns null, the macro is imported with no type and fails later, far from the cause.

The `version` parameter of `fromXml` is also never used. It is exactly the piece of context that helps most when an import from an older bundle fails. The loader passes a version for every macro element it reads, so it is available at no cost.

A collection of macros is written and read in one loop: each macro's `toXml` result is added as a child, and `fromXml(element, version)` is called per element. When one of many macros is bad, the current exceptions give no way to tell which one it was.

I introduce one exception type for both directions and give it a nested home: `MacroFormatException`, a public static class inside `ExportMacro` that extends IllegalArgumentException. Nesting keeps the change inside this file. Extending IllegalArgumentException matters because NumberFormatException is itself an IllegalArgumentException. Any caller that catches IllegalArgumentException around an import keeps working. A caller that catches NumberFormatException specifically would no longer match, and that probably does not exist, but it still has to be checked before relying on it. Where the new exception replaces an underlying one, the original becomes the cause, so no stack trace is lost.

Every message starts by identifying the macro through a small `describe` helper. It gives the name in quotes, followed by the uid in parentheses when there is one, or by the id when there is no uid. On import, `importContext(version)` adds "from export version X" when the version is not empty. In `fromXml`, id, uid and name are assigned before the type is read, so the description is already meaningful when the type check fails.

I considered a cheaper alternative: keep the one-line parse and wrap the whole body of `fromXml` in a single try/catch. That would still let a null from `fromPersistent` slip through silently, and it cannot distinguish a missing attribute from a non-numeric one. So the type reading moves into a `readType` helper with explicit steps.

`readType` first rejects an empty or absent attribute, using `StringUtils.isEmpty`, which the file already uses. Next it parses with `Integer.parseInt` and converts a NumberFormatException into a message that quotes the offending text. Then it calls `fromPersistent`, converting both a thrown RuntimeException and a null result into an "unknown type" message.

I deliberately do not trim the text before parsing. Today " 3" fails, and accepting it now would be a silent format change the task does not ask for. Reading "1" for multiValued stays exactly as it is, and so does the handling of desc: an absent desc element still leaves the field untouched.

For the subclass hooks, `toXml(xml)`, `fromXml(xml)` and `convertToMacro()` are each wrapped. A MacroFormatException passes through unchanged, so a subclass that already throws one with its own message is not double-wrapped. Any other RuntimeException is rethrown as MacroFormatException with the macro description and the cause's message. When that message is empty, a `reasonOf` helper falls back to the exception's simple class name, so the reason never reads "null". Checked exceptions cannot arise, since the abstract methods declare none.

`toMacro` also gets a null check on the result of `convertToMacro`. Today a null there would crash on `setFid` with an anonymous NullPointerException. The random fid, the copied fields and the fact that id is not copied all stay as they are.

Take an element with name "Region", uid "u1", type "abc" and version "2.0". Today `fromXml` throws NumberFormatException for the input string "abc", and nothing says which macro it came from. With the new lines it throws MacroFormatException with the message `Cannot import macro "Region" (uid u1) from export version 2.0: type attribute "abc" is not a number`, and the NumberFormatException is its cause. Exporting a macro named "Region" with uid "u1" and no type today fails with a NullPointerException inside `toXml`. Now it fails with `Cannot export macro "Region" (uid u1): type is not set`, before any element is created. For valid input, such as type "3" and multiValued "1", the element written and the fields read are identical to today.

Comments must follow the behaviour. The comment above the parse no longer describes NumberFormatException. The export comment now points at the check at the top of the method. The file header gains a sentence on how failures are reported and which type callers can catch.

Tests should cover these cases. Import with the type attribute missing, with "abc", and with a number that `fromPersistent` does not know: each should give a MacroFormatException whose message contains the name, the uid and the version. Import with an empty version: the message should have no version clause. Export with a null type should report before anything is written. A subclass `fromXml` that throws an IllegalStateException should surface as MacroFormatException with that cause. A subclass that throws MacroFormatException itself should come out unwrapped. A `convertToMacro` that returns null should fail with the "no macro was created" message. Finally, a round trip of a valid macro should produce the same attributes as before.

@@ -3,7 +3,9 @@
  * optional desc, type and multiValued on a Macro element, then calls the subclass toXml to add its
  * own parts. fromXml reads the same shared values, then calls the subclass fromXml. toMacro lets
  * the subclass create the concrete Macro through convertToMacro, then copies the shared fields
- * onto it.
+ * onto it. Failures in any of these steps, including those raised by the subclass parts, are
+ * reported as ExportMacro.MacroFormatException (an IllegalArgumentException) whose message names
+ * the macro and, on import, the export version.
  */
 package com.dornemex.bos.qing.imexport.model.resource;
 
@@ -16,6 +18,23 @@
 import java.util.UUID;
 
 public abstract class ExportMacro {
+    /**
+     * Thrown when a macro cannot be exported, imported or converted. It extends
+     * IllegalArgumentException so callers that already catch that type keep working; the
+     * underlying exception, if any, is kept as the cause.
+     */
+    public static class MacroFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MacroFormatException(String message) {
+            super(message);
+        }
+
+        public MacroFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private String id;
     
     private String uid;
@@ -77,6 +96,9 @@
 	}
 
 	public IXmlElement toXml() {
+        if (type == null) {
+            throw new MacroFormatException("Cannot export macro " + describe() + ": type is not set");
+        }
         IXmlElement xml = XmlUtil.createNode("Macro");
         xml.setAttribute("id", id);
         xml.setAttribute("uid", uid);
@@ -90,13 +112,20 @@
             xml.addChild(descElement);
         }
         
-        // type must be non-null here; fromXml later requires this attribute to parse as an int.
+        // type was checked at the start of this method; fromXml requires this attribute to parse
+        // as an int naming a known MacroType.
         xml.setAttribute("type", String.valueOf(type.toPersistent()));
         // Stored as "1" or "0". On read, only the exact text "1" yields true, and anything else,
         // including a missing attribute, yields false.
         xml.setAttribute("multiValued", multiValued ? "1" : "0");
         
-        toXml(xml);
+        try {
+            toXml(xml);
+        } catch (MacroFormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MacroFormatException("Cannot export macro " + describe() + ": " + reasonOf(e), e);
+        }
         return xml;
     }
     
@@ -107,9 +136,9 @@
         uid = xml.getAttribute("uid");
         name = xml.getAttribute("name");
         
-        // Integer.parseInt throws NumberFormatException when the type attribute is absent or not
-        // numeric.
-        type = MacroType.fromPersistent(Integer.parseInt(xml.getAttribute("type")));
+        // The type attribute must hold the persistent number of a known MacroType; anything else
+        // stops the import with a MacroFormatException naming the macro.
+        type = readType(xml, version);
         
         multiValued = "1".equals(xml.getAttribute("multiValued"));
         
@@ -118,13 +147,29 @@
             desc = descElement.getText();
         }
         
-        fromXml(xml);
+        try {
+            fromXml(xml);
+        } catch (MacroFormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MacroFormatException(importContext(version) + ": " + reasonOf(e), e);
+        }
     }
     
     protected abstract void fromXml(IXmlElement xml);
     
     public Macro toMacro() {
-        Macro macro = convertToMacro();
+        Macro macro;
+        try {
+            macro = convertToMacro();
+        } catch (MacroFormatException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MacroFormatException("Cannot convert macro " + describe() + ": " + reasonOf(e), e);
+        }
+        if (macro == null) {
+            throw new MacroFormatException("Cannot convert macro " + describe() + ": no macro was created");
+        }
         // Each call assigns a fresh random UUID as fid, so two calls on the same object produce
         // macros with different fids. The id field is not copied to the macro.
         macro.setFid(UUID.randomUUID().toString());
@@ -138,4 +183,52 @@
     
     protected abstract Macro convertToMacro();
 
+    private MacroType readType(IXmlElement xml, String version) {
+        String typeText = xml.getAttribute("type");
+        if (StringUtils.isEmpty(typeText)) {
+            throw new MacroFormatException(importContext(version) + ": type attribute is missing");
+        }
+        int persistent;
+        try {
+            persistent = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            throw new MacroFormatException(importContext(version) + ": type attribute \"" + typeText
+                    + "\" is not a number", e);
+        }
+        MacroType parsed;
+        try {
+            parsed = MacroType.fromPersistent(persistent);
+        } catch (RuntimeException e) {
+            throw new MacroFormatException(importContext(version) + ": unknown type " + persistent, e);
+        }
+        if (parsed == null) {
+            throw new MacroFormatException(importContext(version) + ": unknown type " + persistent);
+        }
+        return parsed;
+    }
+
+    private String importContext(String version) {
+        String context = "Cannot import macro " + describe();
+        if (!StringUtils.isEmpty(version)) {
+            context += " from export version " + version;
+        }
+        return context;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(name == null ? "" : name).append('"');
+        if (!StringUtils.isEmpty(uid)) {
+            sb.append(" (uid ").append(uid).append(')');
+        } else if (!StringUtils.isEmpty(id)) {
+            sb.append(" (id ").append(id).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 }
